The attachment data conversion returns each attachment's size only as a raw byte count in text, such as "2048". Every page that shows a file list next to a form field then has to turn that into something a person can read, and each one does it slightly differently. I would like each entry of the conversion to also carry a ready-to-show size such as "2 KB" or "1.5 MB". The existing raw byte count must stay exactly as it is, because callers already parse it. Sizes that cannot be read should not make the whole conversion fail.

The transfer method builds a map keyed by attachment id. Each value is an inner map of strings holding id, fileName, ext, totalBytes and createTime. The byte count is passed through StringUtil.build(po.getTotalBytes()), so a 2048-byte file shows up as "2048". That is all a caller gets about size. Anything that wants to show "2 KB" has to parse the string and do the 1024 arithmetic itself. The method's whole job is to hand out a display-oriented summary: the date is already pre-formatted as "yyyy-MM-dd HH:mm:ss" for the same reason. So a readable size belongs here rather than in every consumer.

I will keep the totalBytes entry unchanged and add one more key, "size", next to it. Adding a key to a HashMap of strings is compatible. Callers that read id, fileName, ext, totalBytes or createTime get the same values as today, and the outer map keeps the same keys. I considered replacing totalBytes with the formatted text, but that would break anyone who does arithmetic on it. So the raw value stays and the readable one sits beside it.

To avoid computing the text twice and to keep totalBytes exactly as produced today, I store the result of StringUtil.build(po.getTotalBytes()) in a local variable. That same string is put under "totalBytes" and passed to a new private helper that produces the "size" value. The helper works on that string rather than on the getter's return value. That way it does not depend on whether getTotalBytes returns a Long, an Integer or something else. It probably returns a whole number type, but building from the string keeps the helper independent of that.

The helper parses the trimmed text with Long.parseLong. Values below 1024 come back as the whole number followed by " B". Larger values are divided by 1024 repeatedly, stepping through B, KB, MB, GB and TB and stopping at TB. They are then formatted with a DecimalFormat pattern "0.##", so at most two decimals appear and trailing zeros are dropped. I pass DecimalFormatSymbols for Locale.ROOT so that the decimal separator is always a dot. Otherwise a server running with a German locale would return "1,5 KB", and the output would depend on the machine. That makes three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The unit names live in a private static final array near the existing field, so the loop bound and the labels come from one place.

Some examples under the new lines. A 2048-byte attachment gives totalBytes "2048", as before, and size "2 KB". A 1536-byte one gives "1536" and "1.5 KB". A 1048576-byte one gives "1048576" and "1 MB". A 512-byte one gives "512 B". A value like 1000000 gives 976.5625 KB, which formats as "976.56 KB". Under the present lines all of these produce only the totalBytes entry, and nothing under "size".

Edge cases. If the size is missing, StringUtil.build may yield an empty string or a literal such as "null"; I have not checked which. In both cases the helper has to return something harmless. A blank or null input returns "", and a NumberFormatException from parsing also returns "". Because the conversion wraps everything in one try block, an exception thrown here would turn the whole batch into an ERROR_ATTACHMENT result. So swallowing the parse failure locally is deliberate: one bad size should not hide every other attachment's summary. Negative numbers are below 1024 and simply print as, say, "-5 B". That is odd but honest, and it cannot throw.

There is one rounding artefact. A value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB. That rounds under HALF_EVEN to "1024 KB" instead of "1 MB". I accept this. Fixing it would mean rounding before choosing the unit, which complicates the loop for a cosmetic gain, and the raw count is still there for anyone who needs precision.

Nothing else in the class changes. The empty-ids path still returns an empty map, ids without a stored record still get no entry, and query, get, save, modifyName, remove and setCategory are untouched. The existing test setup only wires up an AttachmentProvider field, so it keeps compiling. The method's Javadoc lists the returned fields, so I will add size there. I will also extend the comment above the totalBytes line so that it mentions the new entry and does not imply that the raw text is the only size information.

A test should pin down the boundaries: "1023" gives "1023 B", "1024" gives "1 KB", "1536" gives "1.5 KB", and "1073741824" gives "1 GB". It should also check that a huge value stops at TB rather than running past the array. It should check that non-numeric or blank input gives "" and does not produce an error result. It should check that totalBytes is still the same string as before for each case. One case should run with a default locale that uses a comma separator, to prove the output still uses a dot.

I am not adding a switch to turn the new key on or off. It costs one short string per attachment, and callers that do not read it are unaffected.

@@ -34,9 +34,12 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,11 @@
 	 */
 	@Value("${com.lc.ibps.remove-attachment-of-physical:false}")
 	private boolean isRemoveAttachmentOfPhysical;
+	
+	/**
+	 * 可读大小的单位,按1024递进
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	/**
 	 * Only read calls (query, get, findByIds) go through this repository in this class.
@@ -214,7 +222,9 @@
 	}
 
 	/**
-	 * 获取附件的id,fileName,ext,totalBytes,createTime字段文件数据
+	 * 获取附件的id,fileName,ext,totalBytes,size,createTime字段文件数据
+	 * <p>
+	 * size holds the byte count as readable text such as "2 KB", next to the raw totalBytes.
 	 *
 	 * @param idKeyVo 附件id集合
 	 */
@@ -235,8 +245,11 @@
 					map.put("fileName", po.getFileName());
 					map.put("ext", po.getExt());
 					// The numeric size is rendered as text, for example 2048 becomes "2048",
-					// because the inner map holds only strings.
-					map.put("totalBytes", StringUtil.build(po.getTotalBytes()));
+					// because the inner map holds only strings; the same text also feeds the
+					// readable "size" entry, for example "2 KB", for display without client math.
+					String totalBytes = StringUtil.build(po.getTotalBytes());
+					map.put("totalBytes", totalBytes);
+					map.put("size", toReadableSize(totalBytes));
 					map.put("createTime", DateFormatUtil.format(po.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 					mapData.put(po.getId(), map);
 				}
@@ -268,4 +281,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将字节数转换为可读的大小文本
+	 * <p>
+	 * Scales by 1024 until the value is below 1024 or the largest unit is reached and keeps at
+	 * most two decimals, for example "2048" becomes "2 KB" and "1536" becomes "1.5 KB". Text that
+	 * is not a whole number yields an empty string, so one bad size never fails the conversion.
+	 *
+	 * @param totalBytes 字节数文本
+	 */
+	private String toReadableSize(String totalBytes) {
+		if(totalBytes == null || totalBytes.trim().isEmpty()) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(totalBytes.trim());
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		if(bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(size) + " " + SIZE_UNITS[unit];
+	}
 }
